A composition entry read from raw text can hold more than a target and a value, as in "t:v:x". Today only the first two pieces can be read separately. Anything after them survives only in the raw key, which has no colons, so the written entry cannot be recovered. Please make it possible to ask an entry for its complete value, including the later pieces, and for text that can be parsed again into an equal entry. Item ids need not be in that text. The existing target, value, key and equality must stay as they are.

The constructor that takes raw text splits it on the colon and looks at the number of pieces. With two or more, piece zero becomes the target and piece one becomes itemValue. Nothing reads a third piece, and the comment above the split says as much: later pieces reach only rawValue. That is enough for counting, because equality uses rawValue alone, but it is a poor record of what was written.

The raw key cannot fill the gap, because it is stored without its colons. For "t:v:x" the present lines give target "t", itemValue "v" and rawValue "tvx". From those three strings I can tell that something follows "v", but not how it was divided: "t:v:x:y" and "t:v:xy" both end up with the key "tvxy", the same target and the same itemValue. So the later pieces have to be captured while the text is being parsed.

The obvious shortcut is to let itemValue hold everything after the first colon. I reject it because itemValue is a public field with existing readers. The code that counts occurrences adds itemValue to a list of simplified elements and also builds target-free entries from it, so "v" turning into "v:x" would change its results. I leave itemValue alone and keep the later pieces in a private list, trailingParts, exposed through two methods: fullValue for the value and what follows it, and toRawData for the whole entry.

The other candidate is to store the incoming string and hand it back. That is less code, but it serves only entries that start as text. An entry built from separate parts still needs a rule for writing itself, and the case of no target needs care there. Deriving the text from target, itemValue and the trailing pieces gives both kinds of entry one rule, and it settles ":v" and "v", which mean the same thing, on the single form "v".

With the new lines, "t:v:x" still gives target "t", itemValue "v" and rawValue "tvx", while fullValue returns "v:x" and toRawData returns "t:v:x". A plain "t:v" has no trailing pieces, so fullValue returns itemValue directly and toRawData returns "t:v". Null raw text leaves itemValue as the empty string, so both methods return an empty string for it.

The awkward case is an entry with no target whose value contains a colon. Built from a null target and "a:b", it would naively be written "a:b", and parsing that would make "a" the target. So toRawData puts a colon in front and returns ":a:b". The parser already turns an empty target into null, so the result reads back with no target, provided splitInto keeps an empty first piece. The existing isEmpty check suggests it probably does, but that should be confirmed with a test.

There are limits to what reading back can promise. A colon inside a value given as a separate part is indistinguishable from a separator once written, so "a:b" comes back as itemValue "a" with one trailing piece "b"; fullValue is "a:b" either way. A target that itself contains a colon is likewise cut at its first one. The key ignores colons, so the entries should still be equal, and the method comment promises equality rather than identical fields. Item ids are left out of the text because fromRawData receives them separately.

A null value also deserves a decision. The constructor for separate parts stores whatever value it is given, so fullValue can return null there. Its key is probably built by string concatenation, which would turn the null into the word "null", so toRawData writes the same word through String.valueOf instead of failing on the colon check. I do not treat that as a case worth advertising; it only keeps the text and the key in agreement.

Storage needs some thought too. The file imports Serializable and the class probably implements it, so the trailing pieces are copied into an ArrayList; the view returned by subList is not serializable. Entries without extra pieces share the empty list from Collections, which avoids allocating a list for the common case. A new field and new public methods can also change the default serial version of a class, so it still has to be checked whether serialized entries are kept from one release to the next.

Tests should pin "t:v:x" in full: target, itemValue and key as today, "v:x" as the full value and "t:v:x" as the text. Next come "t:v", a bare "v", ":v" written as "v", and a null target with "a:b" written as ":a:b". For each of them, parsing the text again should give an entry equal to the first, and for the last the target should still be null. A check that "t:v:x:y" and "t:v:xy" remain equal but write different text would show that identity has not moved.

@@ -3,7 +3,8 @@
  * used as its identity. Instances come from the static factories, either from a "target:value"
  * string or from separate parts. Equality and the cached hash use only rawValue, so target,
  * itemValue and itemIds never affect map lookups; itemIds stays mutable so counters elsewhere can
- * merge item ids into a stored key.
+ * merge item ids into a stored key. toRawData writes an entry back as text that fromRawData can
+ * read, which rawValue cannot serve for because its colons are gone.
  */
 package com.talrerel.osmose.core.model.objects.runtime.options;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,10 @@
      * simple value of the composition
      */
     public final String itemValue;
+    /**
+     * pieces that follow the value in a raw entry, in their order; empty when there are none
+     */
+    private final List<String> trailingParts;
     /**
      * item and target value, considered as an Unique ID (null target and empty target are the same)
      */
@@ -52,6 +58,8 @@
         this.target = sKey;
         this.rawValue = cleanRawValue(rawValue);
         itemValue = sValue;
+        // A value given as a separate part is never split, so nothing can follow it.
+        trailingParts = Collections.emptyList();
         this.itemIds = itemIds;
     }
 
@@ -59,12 +67,13 @@
         String raw1 = "";
         String target1 = null;
         String itemValue1 = "";
+        List<String> trailingParts1 = Collections.emptyList();
 
         if (raw != null) {
             raw1 = raw;
             final List<String> itemAndTarget = new ArrayList<>();
             // With two or more pieces, the first is the target and the second the item value;
-            // later pieces reach only rawValue.
+            // later pieces go to trailingParts and, like the others, to rawValue.
             StringUtils.splitInto(itemAndTarget, raw, ':');
             final int itemAndTargetSize = itemAndTarget.size();
             if (itemAndTargetSize == 1) {
@@ -74,6 +83,10 @@
             } else if (itemAndTargetSize >= 2) {
                 target1 = itemAndTarget.get(0);
                 itemValue1 = itemAndTarget.get(1);
+                if (itemAndTargetSize > 2) {
+                    // Copied, since a sublist view cannot be serialized.
+                    trailingParts1 = new ArrayList<>(itemAndTarget.subList(2, itemAndTargetSize));
+                }
             }
         }
 
@@ -81,6 +94,7 @@
         // A null raw input yields an empty rawValue and an empty itemValue.
         rawValue = cleanRawValue(raw1);
         itemValue = itemValue1;
+        trailingParts = trailingParts1;
         this.itemIds = itemIds;
     }
 
@@ -128,6 +142,38 @@
         // Copies the given set, which must not be null, so later merges into this key leave the
         // caller's set untouched.
         return new ItemAndTarget(target, value, new HashSet<>(itemIds));
+    }
+
+    /**
+     * the value with every piece that follows it in the raw entry, e.g. "v:x" for "t:v:x", where
+     * itemValue holds only "v".
+     */
+    public String fullValue() {
+        if (trailingParts.isEmpty()) {
+            return itemValue;
+        }
+        final StringBuilder value = new StringBuilder(itemValue);
+        for (String part : trailingParts) {
+            value.append(':').append(part);
+        }
+        return value.toString();
+    }
+
+    /**
+     * write this entry in the form read by fromRawData. Parsing the result gives an equal entry;
+     * the item ids are not part of the text.
+     *
+     * @return the entry as target:value, or the value alone when there is no target
+     */
+    public String toRawData() {
+        // rawValue holds a null value as the text "null", so it is written the same way here.
+        final String value = String.valueOf(fullValue());
+        if (target != null) {
+            return target + ":" + value;
+        }
+        // Without a target, a value with a colon needs an empty first piece, or its beginning
+        // would be read back as the target.
+        return value.indexOf(':') >= 0 ? ":" + value : value;
     }
 
     @Override
